MarginBottom has ready declarations for auto, inherit, initial and unset, but offers no way to get from the CSS keyword text to one of them. Code holding a plain margin-bottom value has to repeat the word-to-declaration mapping itself, including the case rules.

Please let callers pass the text to MarginBottom.fromKeyword and get the matching ready declaration, ignoring letter case and surrounding white space. Text that is none of the four words should be refused with an IllegalArgumentException. MarginBottom.isKeyword should answer beforehand whether a text would be accepted. Everything that exists today must behave as before.

The class holds the pieces for every keyword a margin-bottom declaration can carry here. Auto is built from a copy of LengthOrAuto2.AUTO, and Inherit, Initial and Unset are built from the kinds 1, 2 and 3. Beyond those values, what ties these fields to CSS here is only their Java names and a comment that calls kinds 1..3 the global keywords. The words "auto", "inherit", "initial" and "unset" do not stand next to them as text, so nothing in these lines can answer which declaration a given word means.

The need shows when the starting point is a string. The factory fromValue takes a LengthOrAuto2, so a caller with the text "inherit" cannot hand it over, and a global keyword is not a length or auto in any case. That caller has to write its own chain of comparisons and choose the constant by hand. MarginParser already picks MarginBottom.Inherit, MarginBottom.Initial and MarginBottom.Unset separately in its own cases, which suits its work on several sides at once, but a single longhand value deserves a shorter road.

I want the mapping to sit with the constants it maps to. A static fromKeyword beside fromValue fits the naming of the existing factories and reads naturally at the call site. It returns the shared constants and does not build new objects, because those constants are what callers already receive when they name the field directly. A fresh instance per call would add a second behaviour for the same request, and identity with the constant is also the easiest thing to check.

One alternative is to widen fromValue with a String overload. I do not like that, since the name promises any value, and a caller could fairly expect "10px" to work. Parsing lengths is a different job with units and number rules, and it probably belongs to the value parsers. A method named after keywords makes the limit plain. Another option is a static map filled when the class loads, but it would have to be declared after the four constants or it would capture nulls. A switch over four string constants has no such ordering trap and is just as short.

Matching has to ignore case, because CSS keywords do. I lower the text with Locale.ROOT. With the default locale, "INHERIT" on a Turkish system would become a word with dotless letters and miss the case label. I also prefer this to equalsIgnoreCase, which compares upper-case forms as well and would therefore let a dotless i through as an ordinary one. Lowering with the root locale leaves that letter as it is, so such a word is refused. Surrounding white space goes through trim, since text taken from after a colon often starts with a blank.

Take the input " Auto " first. Today there is no method here that accepts it, and the caller must strip it, compare it and then write MarginBottom.Auto. With the new lookup the text becomes "auto", the switch reaches the first label, and fromKeyword returns the very object held in Auto. In the same way "INHERIT" becomes "inherit" and gives Inherit, the declaration built with kind 1.

Now take "10px". It stays "10px" after trimming and lowering, matches no label, and the private lookup yields null. From that, isKeyword returns false and fromKeyword throws an IllegalArgumentException whose message is "Unknown keyword for margin-bottom: 10px". Returning null from the public factory would be quieter, but the null would only surface later, when the declaration is put into a style. A caller that expects a mixture of keywords and lengths can ask isKeyword first and go on to its length handling without catching anything.

The same refusal covers an empty string, a text of blanks only, and a word such as "revert", for which there is no constant to return. I do not want to map "revert" to Unset, because the two mean different things in CSS. DefaultValue needs a thought too: it is the plain kind with a zero value, not a keyword, so no word leads to it, and "initial" must give Initial, which keeps the keyword. A null text is a programming error and fails in trim with a NullPointerException, in both public methods alike.

Both public methods should rest on one private lookup, so that the check and the factory can never disagree about a word. The four words become private string constants next to Name, which keeps the switch labels readable and puts the CSS spelling near the property name. The comments on the constants should say which words lead to them, and the class comment should point to the new entry. The existing fields keep their names and values, and fromValue keeps its body, so current callers such as MarginParser are unaffected.

A test should pin each of the four words to its own constant with an identity check, since swapping two labels is the likeliest slip. It should repeat one word in upper case and one with blanks around it, and run "INHERIT" with a Turkish default locale, restoring the old locale afterwards. For the refused side, "10px", "revert" and an empty text should each give false from isKeyword and an IllegalArgumentException from fromKeyword.

@@ -5,8 +5,12 @@
 import com.belvovio.editor.internal.c.a.ms.System.IEquatable;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.Locale;
+
 /**
  * Longhand "margin-bottom". Storage, serialization and equality live in CssMarginProperty.
+ * The text of a CSS keyword is turned into its declaration by fromKeyword; lengths are not
+ * parsed here.
  */
 public final class MarginBottom extends  CssMarginProperty implements IEquatable<MarginBottom> {
 
@@ -14,14 +18,23 @@
     @Public
     public static final String Name = "margin-bottom";
 
+    // CSS spelling of the keywords, in lower case as findByKeyword compares them.
+    private static final String AutoKeyword = "auto";
+    private static final String InheritKeyword = "inherit";
+    private static final String InitialKeyword = "initial";
+    private static final String UnsetKeyword = "unset";
+
     /**
      * Plain kind with a zero value. Kinds 1..3 below are the global keywords.
      */
     public static final MarginBottom DefaultValue = new MarginBottom((byte)0);
 
+    /**
+     * Declaration for the keyword "auto". It is built from a value, not from a keyword kind.
+     */
     public static final MarginBottom Auto = new MarginBottom(LengthOrAuto2.AUTO.copy());
 
-
+    // Declarations for the global keywords "inherit", "initial" and "unset".
     public static final MarginBottom Inherit = new MarginBottom((byte)1);
     public static final MarginBottom Initial = new MarginBottom((byte)2);
     public static final MarginBottom Unset = new MarginBottom((byte)3);
@@ -73,6 +86,30 @@
     }
     //endregion
 
+    //region Keyword Lookup
+
+    /**
+     * Tells whether fromKeyword accepts the specified text
+     */
+    public static boolean isKeyword(String text) {
+
+        return findByKeyword(text) != null;
+    }
+
+    // Gives null when the text is no keyword. The root locale keeps "INHERIT" matching where
+    // the default locale has its own lower case for the letter I.
+    private static MarginBottom findByKeyword(String text) {
+
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case AutoKeyword: return Auto;
+            case InheritKeyword: return Inherit;
+            case InitialKeyword: return Initial;
+            case UnsetKeyword: return Unset;
+            default: return null;
+        }
+    }
+    //endregion
+
     //region Generate Methods
 
     /**
@@ -92,5 +129,20 @@
         return new MarginBottom(value.copy());
     }
 
+    /**
+     * Gets the shared MarginBottom declaration for the keyword auto, inherit, initial or unset.
+     * Letter case and surrounding white space are ignored.
+     *
+     * @throws IllegalArgumentException if the text is none of these keywords
+     */
+    public static MarginBottom fromKeyword(String text) {
+
+        MarginBottom declaration = findByKeyword(text);
+        if (declaration == null) {
+            throw new IllegalArgumentException("Unknown keyword for " + Name + ": " + text);
+        }
+        return declaration;
+    }
+
     //endregion
 }
